Stored clock themes cannot be edited. The DAO can insert a theme, delete it or mark it active, but not change one. Changing a theme's name, backgrounds, preview or digit images today means saving a copy, which gets a new _id, and then removing the old row. If the copy carries the active flag, two rows can end up active at once.

I want a theme to be updated in place, keeping its _id, with its active state changed only by the existing active switch.

The table and column names are also repeated as loose strings in every method. Insert, update and read should share one definition so they cannot drift apart.

The DAO offers three reads (the active theme, one by _id, and all rows), one insert through save/saveData, a delete by _id, and setActive. setActive is two updates: it clears every row with active=1, then sets active=1 on the row with the given _id. Nothing writes the other columns of an existing row. Once a theme is stored, its name, bg_top, bg_bottom, preview and the ten digit columns are fixed for as long as the row exists.

The only workaround is save followed by remove. The save comment says the id on smallClock is not written, so the saved copy gets a new _id. Anything holding the old id, such as the theme list that passes ids to setActive, now points at a deleted row. There is a second trap. saveData writes the object's active flag through SQLiteHelper.boolToInt and never clears other rows. So re-saving the currently active theme (read back with active true, since getData restores the flag through intToBool) leaves the old row and the new one both at active=1 until the old one is removed. getActive then returns whichever row the cursor yields first.

What I want is a public update that takes a SmallClock with an id and rewrites that row's data columns where _id equals that id. It must not write the active flag. setActive already enforces at most one active row, and this method should not undercut it. If update copied the flag, a caller holding a stale object with active true could re-activate a theme after the user picked another one. If it copied active false, it could leave no theme active. Keeping the flag out means updating any theme changes nothing about which one is active.

That rules out the most direct approach: copying saveData and switching the final call from save to update. The two column lists would then have to be kept in step by hand, and the copy would carry the active column. Instead I split the mapping. One private helper, toValues, puts every data column into a ContentValues. saveData calls it, adds the active column itself, and inserts. update calls it as is and passes the result to facade.update with a where clause built from the object's id. The insert writes exactly the same fourteen columns plus active as before, so save behaves as it does now.

The method comment above saveData already warns that the names written there must match those read in getData. With a third method using the same names, a warning is not enough. I add private constants for the table name and for each column, including COLUMN_FIVE, which holds the string "fifth" so the stored name stays as it is. Every method that used a string literal for the table or a column now uses the constants. That covers the reads, setActive, remove, the new toValues and saveData, and the index lookups in getData. The strings are unchanged, so the stored format, the schema and the SQL sent to the facade are unchanged. The where clauses are rebuilt by concatenation: COLUMN_ACTIVE + "=1" still gives active=1, and COLUMN_ID + "=" + id for id 7 still gives _id=7. The existing comment in setActive about the long id being concatenated stays true.

I considered a save that inserts or updates depending on whether the id is set. I rejected it. save currently always inserts and ignores the id, and the file's comments state this. The test reads rows with get(), whose objects carry real ids from getData. Any caller that passes such an object to save, for example to duplicate a theme, would silently start overwriting instead. A separate update leaves save exactly as it is.

update follows the same pattern as the other public methods. It opens the shared facade, does the work in try, closes the facade in finally, and starts its result at -1. It returns what facade.update returns for the single statement, like the second update in setActive. That is probably the number of affected rows, but the facade has to be checked to be sure. No cursor is involved, so unlike setActive there is no unused cursor to close.

Edge cases. If the id matches no row, the where clause matches nothing and no row changes. The return value should then be zero, assuming the facade reports affected rows. A freshly constructed SmallClock, such as the fallback that getActive and get(long) return when nothing is found, probably has id 0. Passing it to update affects no row, because SQLite row ids normally start at 1. That seems right: updating something that was never stored should not create it. Because update does not write active, a theme object whose flag was changed in memory will not persist that change. The method comment says so explicitly.

Example one. Theme _id 3 is active and is renamed from one name to another. Today the caller must save a copy and remove row 3. Save inserts a new row, say _id 9, with active=1, because the object came from getActive. For a moment rows 3 and 9 are both active. After remove(3), only row 9 exists, and any id 3 still held elsewhere resolves to an empty SmallClock from get(3). With update, the call writes name and the other data columns where _id=3. Row 3 keeps its id and its active=1, and get() returns the same number of rows as before.

Example two. Theme _id 5 is inactive while _id 2 is active, and the caller updates theme 5 using an object whose active field somehow reads true. Copying that flag would leave two active rows. update ignores the flag, so row 5 stays at 0 and getActive still returns row 2.

Other parts of the file need updating so they stay accurate. The header comment lists the operations as insert, delete and switching the active theme, and calls saveData and getData the paired write and read mappings. I rewrite it to include updating and to name toValues as the shared write mapping. The comment above saveData now says that the constants name every column and that active is written only on insert. The comment on getData still holds, because saveData still does not write _id.

A test should pin down several things. After update on a row returned by get(), get(id) shows the new field values, including a digit column such as fifth, so a mismatched column name would show up. The size of get() is unchanged. getActive returns the same id before and after, whether the updated theme was the active one or another. An update with an unknown id changes nothing. The existing test that activates the second row and then the eighth row must still pass, since setActive builds the same clauses as before.

Callers need no changes. The theme activity and the widget test still call get() and setActive(long). The small view and the clock helper still call getActive(). Their signatures and results stay as they are. The only visible addition is the public update method.

@@ -1,8 +1,9 @@
 /*
  * Stores clock themes in one table and offers lookup by _id, by the active flag or all at once,
- * plus insert, delete and switching which theme is active. Every public method opens the shared
- * DatabaseFacade and closes it in finally. saveData and getData are the paired write and read
- * mappings, and they convert the active boolean to and from an integer through SQLiteHelper.
+ * plus insert, in-place update, delete and switching which theme is active. Every public method
+ * opens the shared DatabaseFacade and closes it in finally. toValues is the single write mapping
+ * shared by insert and update, getData is the matching read mapping, and both use the column
+ * constants below. The active boolean is converted to and from an integer through SQLiteHelper.
  */
 package com.galrobex.dao;
 
@@ -18,6 +19,26 @@
 
 public class SmallClockDAO {
 	
+	private static final String TABLE = "table_small_clock_widget";
+	
+	private static final String COLUMN_ID = "_id";
+	private static final String COLUMN_NAME = "name";
+	private static final String COLUMN_BG_TOP = "bg_top";
+	private static final String COLUMN_BG_BOTTOM = "bg_bottom";
+	private static final String COLUMN_PREVIEW = "preview";
+	private static final String COLUMN_ACTIVE = "active";
+	
+	private static final String COLUMN_ZERO = "zero";
+	private static final String COLUMN_ONE = "one";
+	private static final String COLUMN_TWO = "two";
+	private static final String COLUMN_THREE = "three";
+	private static final String COLUMN_FOUR = "four";
+	private static final String COLUMN_FIVE = "fifth";
+	private static final String COLUMN_SIX = "six";
+	private static final String COLUMN_SEVEN = "seven";
+	private static final String COLUMN_EIGHT = "eight";
+	private static final String COLUMN_NINE = "nine";
+	
 	
 	/**
 	 * Returns the first row with active=1, or a fresh SmallClock with default fields when none
@@ -28,8 +49,8 @@
 		Cursor cursor = null;
 		SmallClock theResult = new SmallClock();
 		try {
-			String where = "active=1";
-			cursor = facade.getAllRecords("table_small_clock_widget", null, where);
+			String where = COLUMN_ACTIVE + "=1";
+			cursor = facade.getAllRecords(TABLE, null, where);
 			boolean toNext = cursor.moveToFirst();
 			if (toNext) {
 				theResult = getData(cursor);
@@ -56,17 +77,17 @@
 		Cursor cursor = null;
 		try {
 			ContentValues active = new ContentValues();
-			active.put("active", 0);
+			active.put(COLUMN_ACTIVE, 0);
 			
-			String where = "active=1";
-			result = facade.update("table_small_clock_widget", where, active);
+			String where = COLUMN_ACTIVE + "=1";
+			result = facade.update(TABLE, where, active);
 			
 			ContentValues activeUpdate = new ContentValues();
-			activeUpdate.put("active", 1);
+			activeUpdate.put(COLUMN_ACTIVE, 1);
 			
-			where = "_id=" + id;
+			where = COLUMN_ID + "=" + id;
 			// The long id is concatenated straight into the clause, e.g. 7 gives _id=7.
-			result = facade.update("table_small_clock_widget", where, activeUpdate);
+			result = facade.update(TABLE, where, activeUpdate);
 		}
 		finally {
 			if (cursor != null) {
@@ -86,8 +107,8 @@
 		Cursor cursor = null;
 		SmallClock theResult = new SmallClock();
 		try {
-			String where = "_id=" + id;
-			cursor = facade.getAllRecords("table_small_clock_widget", null, where);
+			String where = COLUMN_ID + "=" + id;
+			cursor = facade.getAllRecords(TABLE, null, where);
 			boolean toNext = cursor.moveToFirst();
 			if (toNext) {
 				theResult = getData(cursor);
@@ -111,7 +132,7 @@
 		List<SmallClock> theResult = new ArrayList<SmallClock>();
 		try {
 			String where = null;
-			cursor = facade.getAllRecords("table_small_clock_widget", null, where);
+			cursor = facade.getAllRecords(TABLE, null, where);
 			for (boolean toNext = cursor.moveToFirst(); toNext; toNext = cursor.moveToNext()) {
 				theResult.add(getData(cursor));
 			}
@@ -141,28 +162,59 @@
 		return result;
 	}
 	
+	/**
+	 * Rewrites the stored fields of the row whose _id equals the id on smallClock, keeping that _id.
+	 * The active flag is not written, so which theme is active changes only through setActive. When
+	 * no row has that _id nothing is changed. Returns the facade's result for the update.
+	 */
+	public static long update(SmallClock smallClock){
+		final DatabaseFacade facade = DatabaseFacade.instance().open();
+		long result = -1;
+		try {
+			ContentValues values = toValues(smallClock);
+			String where = COLUMN_ID + "=" + smallClock.getId();
+			result = facade.update(TABLE, where, values);
+		}
+		finally {
+			facade.close();
+		}
+		return result;
+	}
+	
 	public static void remove(long id){
 		final DatabaseFacade facade = DatabaseFacade.instance().open();
 		try {
-			String where = "_id=" + id;
-			facade.delete("table_small_clock_widget", where);
-		}
-		finally {
-			facade.close();
-		}
-	}
-
-	
-	/**
-	 * Column names written here must match those read in getData. The digit fields use columns
-	 * zero through nine, with five stored under fifth.
+			String where = COLUMN_ID + "=" + id;
+			facade.delete(TABLE, where);
+		}
+		finally {
+			facade.close();
+		}
+	}
+
+	
+	/**
+	 * Inserts every field written by toValues plus the active flag, which only an insert writes.
+	 * Column names come from the constants at the top of the class, the same ones getData reads.
 	 */
 	private static long saveData(SmallClock smallClock){
+		final int active = SQLiteHelper.boolToInt(smallClock.isActive());
+		
+		ContentValues values = toValues(smallClock);
+		values.put(COLUMN_ACTIVE, active);
+		
+		return DatabaseFacade.instance().save(TABLE, values);
+	}
+	
+	/**
+	 * Maps every data field of smallClock onto its column, leaving out _id and active. The digit
+	 * fields use columns zero through nine, with five stored under fifth.
+	 */
+	private static ContentValues toValues(SmallClock smallClock){
 		final String name = smallClock.getName();
 		final int bgTop = smallClock.getBgTop();
 		final int bgBottom = smallClock.getBgBottom();
 		final int preview = smallClock.getPreview();
-		final int active = SQLiteHelper.boolToInt(smallClock.isActive());
 		
 		final int zero = smallClock.getZero();
 		final int one = smallClock.getOne();
@@ -176,24 +228,22 @@
 		final int nine = smallClock.getNine();
 		
 		ContentValues values = new ContentValues();
-		values.put("name", name);
-		values.put("bg_top", bgTop);
-		values.put("bg_bottom", bgBottom);
-		values.put("preview", preview);
-		values.put("active", active);
-		
-		values.put("zero", zero);
-		values.put("one", one);
-		values.put("two", two);
-		values.put("three", three);
-		values.put("four", four);
-		values.put("fifth", fifth);
-		values.put("six", six);
-		values.put("seven", seven);
-		values.put("eight", eight);
-		values.put("nine", nine);
-		
-		return DatabaseFacade.instance().save("table_small_clock_widget", values);
+		values.put(COLUMN_NAME, name);
+		values.put(COLUMN_BG_TOP, bgTop);
+		values.put(COLUMN_BG_BOTTOM, bgBottom);
+		values.put(COLUMN_PREVIEW, preview);
+		
+		values.put(COLUMN_ZERO, zero);
+		values.put(COLUMN_ONE, one);
+		values.put(COLUMN_TWO, two);
+		values.put(COLUMN_THREE, three);
+		values.put(COLUMN_FOUR, four);
+		values.put(COLUMN_FIVE, fifth);
+		values.put(COLUMN_SIX, six);
+		values.put(COLUMN_SEVEN, seven);
+		values.put(COLUMN_EIGHT, eight);
+		values.put(COLUMN_NINE, nine);
+		return values;
 	}
 	
 	
@@ -201,23 +251,23 @@
 	 * Reads the row under the cursor, including its _id, which saveData does not write.
 	 */
 	private static SmallClock getData(Cursor cursor){
-		int id_index = cursor.getColumnIndex("_id");
-		int name_index = cursor.getColumnIndex("name");
-		int bg_top_index = cursor.getColumnIndex("bg_top");
-		int bg_bottom_index = cursor.getColumnIndex("bg_bottom");
-		int preview_index = cursor.getColumnIndex("preview");
-		int active_index = cursor.getColumnIndex("active");
-		
-		int zero_index = cursor.getColumnIndex("zero");
-		int one_index = cursor.getColumnIndex("one");
-		int two_index = cursor.getColumnIndex("two");
-		int three_index = cursor.getColumnIndex("three");
-		int four_index = cursor.getColumnIndex("four");
-		int fifth_index = cursor.getColumnIndex("fifth");
-		int six_index = cursor.getColumnIndex("six");
-		int seven_index = cursor.getColumnIndex("seven");
-		int eight_index = cursor.getColumnIndex("eight");
-		int nine_index = cursor.getColumnIndex("nine");
+		int id_index = cursor.getColumnIndex(COLUMN_ID);
+		int name_index = cursor.getColumnIndex(COLUMN_NAME);
+		int bg_top_index = cursor.getColumnIndex(COLUMN_BG_TOP);
+		int bg_bottom_index = cursor.getColumnIndex(COLUMN_BG_BOTTOM);
+		int preview_index = cursor.getColumnIndex(COLUMN_PREVIEW);
+		int active_index = cursor.getColumnIndex(COLUMN_ACTIVE);
+		
+		int zero_index = cursor.getColumnIndex(COLUMN_ZERO);
+		int one_index = cursor.getColumnIndex(COLUMN_ONE);
+		int two_index = cursor.getColumnIndex(COLUMN_TWO);
+		int three_index = cursor.getColumnIndex(COLUMN_THREE);
+		int four_index = cursor.getColumnIndex(COLUMN_FOUR);
+		int fifth_index = cursor.getColumnIndex(COLUMN_FIVE);
+		int six_index = cursor.getColumnIndex(COLUMN_SIX);
+		int seven_index = cursor.getColumnIndex(COLUMN_SEVEN);
+		int eight_index = cursor.getColumnIndex(COLUMN_EIGHT);
+		int nine_index = cursor.getColumnIndex(COLUMN_NINE);
 		
 		final long id = cursor.getLong(id_index);
 		final String name = cursor.getString(name_index);
